Many streams send their current song as a single "Artist - Track" string, but the info dialog ignores that. The artist is never shown in its own field: the artist field is always blanked on this path, and the whole song string is stuck under the item title. The dialog should use the artist part of such a song title for the artist field and show only the track part under the item title. Song titles without that shape should look exactly as they do today, and album and year should still be cleared.

Right now onMetadata handles the song title in one step. If metadata.getSongTitle() is non-empty, infoTitle becomes the item title, two line separators, and then the raw song title. Otherwise infoTitle is just the item title. A few lines later, infoArtist, infoAlbum and infoYear are all set to empty strings with no condition. The comment there says this is so that values from an earlier item do not linger. The artist field that the dialog probably shows through applyMetadata is therefore empty on every reply from this callback.

That wastes information the stream already sends. The common convention for stream song titles is "Artist - Track", so the artist is usually sitting inside getSongTitle(). It ends up inside the title block, where it is harder to read, and the artist field stays blank. The fix belongs in this callback because it is the only code here that turns a metadata reply into the dialog's fields.

I want a small parsing step. It finds the first occurrence of " - " (space, hyphen, space) in the song title. It trims both sides. It accepts the split only when the separator is not at position 0 and both trimmed sides are non-empty. When the split is accepted, infoArtist gets the left side and the title block gets the right side. When it is not accepted, the song title goes into the title block unchanged and infoArtist is empty, which is exactly today's output. I keep the separator in a private static constant so the rule lives in one place. I put the parsing in two small static helpers, artistOf and trackOf, so that a test can call them directly without building an activity.

I looked at other ways to do this. Splitting on a bare hyphen would break names like "Jay-Z" or "Wu-Tang", so the separator has to include the spaces. Splitting on the last separator instead of the first would move part of a hyphenated track subtitle into the artist. With the first separator, "A - B - C" gives artist "A" and track "B - C", which reads better in the common case. I also thought about putting the artist into the title block as its own line. That keeps the artist field empty and goes against the point of having the field.

Clearing stale values still matters. Today one unconditional assignment clears infoArtist. Once the metadata branch can set infoArtist, that later assignment would overwrite it, so it has to go. Every path must then set the field explicitly. The song-title branch sets it from artistOf. The empty-song-title branch sets it to "". The null-or-empty-metadata branch sets it to "". Album and year stay cleared unconditionally, and the comment above those lines needs to say it now covers only album and year. infoDescription and the order of applyMetadata, metadataDialogShown, finishInfoRequest and showDialog(2) stay the same. All fields are still set before applyMetadata runs, so the comment there remains true.

Here is an example with item title "Radio" and song title "Daft Punk - One More Time". Today infoTitle is "Radio", a blank line, then "Daft Punk - One More Time", and infoArtist is "". After the change infoTitle is "Radio", a blank line, then "One More Time", and infoArtist is "Daft Punk". With song title "Station ID" there is no separator. Both now and after the change, infoTitle is "Radio", a blank line, then "Station ID", and infoArtist is "".

Edge cases. A title like " - Intro" has the separator at index 0, so artistOf returns "" and the full string is shown, as today. "Artist - " trims to an empty track, so it is also left whole and we never show a blank title line. A title with doubled spaces such as "Artist -  Song" still matches, because " - " occurs in it, and the trim removes the extra space before "Song". A song title that is only whitespace has length greater than zero and no separator, so it is passed through unchanged, as before. trackOf returns the untouched song title whenever artistOf rejects the split. That keeps the two helpers consistent and means the fallback can never differ from today's text.

The stats block is not touched. The status line, listener counts, peak, max and bitrate come out exactly as before, and the separator is still read from System.getProperty("line.separator"). The only change a caller or user can notice is that a song title in "Artist - Track" form now fills the artist field and shortens the title block. The class header comment needs one added sentence saying the song title may be split. The example in the song-title branch needs rewriting so it no longer claims the song always appears verbatim.

A test should pin down artistOf and trackOf for these inputs: "Artist - Track", "A - B - C", "NoSeparator", " - Intro", "Artist - ", "Jay-Z" and the empty string. For "NoSeparator", " - Intro", "Artist - " and "Jay-Z", trackOf should return the input unchanged and artistOf should return "". For the empty string, artistOf should return "" without throwing. At callback level, a test should check that infoArtist is "" after a null reply and after StreamMetadata.empty(), even when a previous reply set it. That is the regression this restructuring could most easily introduce.

applyMetadata probably copies infoArtist into the dialog as-is, so no other file needs to change for the artist to appear. That still has to be checked against how the dialog lays out an artist line when it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream metadata reply into the info dialog for one audio item. onMetadata removes dialog
  * 3 and the pending info task, then fills the activity's info fields from the metadata or from the
- * item alone. It pushes those fields with applyMetadata, marks the dialog as shown, ends the
- * request and opens dialog 2.
+ * item alone. A song title of the form "Artist - Track" is split so the artist fills its own field
+ * and only the track is shown under the item title. It pushes those fields with applyMetadata,
+ * marks the dialog as shown, ends the request and opens dialog 2.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -13,6 +14,11 @@
 	 */
 	final AudioItem	item;
 	final Audio57212 activity;
+
+	/**
+	 * Separator that streams commonly put between artist and track in the song title.
+	 */
+	private static final String ARTIST_TRACK_SEPARATOR = " - ";
 
 	Audio57212MetadataCallback(Audio57212 activity, AudioItem item)
 	{
@@ -33,15 +39,19 @@
 		{
 			// The platform line separator joins every part of the text.
 			String metadataLabel = System.getProperty("line.separator");
-			if(metadata.getSongTitle().length() > 0)
+			String songTitle = metadata.getSongTitle();
+			if(songTitle.length() > 0)
 			{
-				// An item title "Radio" with song "Song" gives "Radio", then a blank line, then
-				// "Song"; an empty song title leaves just the item title.
-				activity.infoTitle = item.getTitle() + metadataLabel + metadataLabel + metadata.getSongTitle();
+				// An item title "Radio" with song "Artist - Song" gives "Radio", then a blank line,
+				// then "Song", and the artist "Artist"; a song title without the separator is shown
+				// whole and leaves the artist empty. An empty song title leaves just the item title.
+				activity.infoTitle = item.getTitle() + metadataLabel + metadataLabel + trackOf(songTitle);
+				activity.infoArtist = artistOf(songTitle);
 			}
 			else
 			{
 				activity.infoTitle = item.getTitle();
+				activity.infoArtist = "";
 			}
 		
 			StringBuilder metadataValue = new StringBuilder();
@@ -70,10 +80,10 @@
 		{
 			activity.infoTitle = item.getTitle();
 			activity.infoStats = "";
+			activity.infoArtist = "";
 		}
-		// Artist, album and year are always blanked on this path, so values from an earlier item
-		// are not shown.
-		activity.infoArtist = "";
+		// Album and year are always blanked on this path and the artist is set on every branch
+		// above, so values from an earlier item are not shown.
 		activity.infoAlbum = "";
 		activity.infoYear = "";
 		activity.infoDescription = item.getDescription();
@@ -87,4 +97,38 @@
 			
 		activity.showDialog(2);
 	}
+
+	/**
+	 * Returns the artist part of a song title of the form "Artist - Track", or an empty string
+	 * when the title has no separator or either side of the first separator is blank.
+	 */
+	static String artistOf(String songTitle)
+	{
+		int separator = songTitle.indexOf(ARTIST_TRACK_SEPARATOR);
+		if(separator <= 0)
+		{
+			return "";
+		}
+		String artist = songTitle.substring(0, separator).trim();
+		String track = songTitle.substring(separator + ARTIST_TRACK_SEPARATOR.length()).trim();
+		if((artist.length() == 0) || (track.length() == 0))
+		{
+			return "";
+		}
+		return artist;
+	}
+
+	/**
+	 * Returns the track part of a song title of the form "Artist - Track", or the song title
+	 * unchanged when artistOf finds no artist in it.
+	 */
+	static String trackOf(String songTitle)
+	{
+		if(artistOf(songTitle).length() == 0)
+		{
+			return songTitle;
+		}
+		int separator = songTitle.indexOf(ARTIST_TRACK_SEPARATOR);
+		return songTitle.substring(separator + ARTIST_TRACK_SEPARATOR.length()).trim();
+	}
 }
